Dmabuf usage is usually reported per process, but we often need the total for a group of processes, such as an app together with its helper processes. The stats type offers no way to combine values, so each caller has to add three nullable fields by hand. That invites unboxing failures when a value is missing, and callers disagree on what a missing value means. Please support summing two stats and summing a whole collection. A value that is unknown in any input should stay unknown in the total, and an empty collection should give all zeros.

The class is a plain value holder. It has three public nullable Long fields, dmabufRssBytes, dmabufRssHwmBytes and dmabufPssBytes, set once in the constructor and never changed. It has equals, hashCode and toString built over them, and a no-argument constructor that only throws, and nothing else. A null field plainly means the value is unknown, because equals treats two nulls as equal and a null as different from every number. That is the whole job of the type, and nothing in it helps a caller who holds several of these and wants a total.

That gap matters because the obvious way to total them by hand is something like a.dmabufRssBytes + b.dmabufRssBytes. That unboxes both Longs and throws a NullPointerException as soon as one side is unknown. A more careful caller might count a null as zero, which quietly reports a total that is too low. Either way, the meaning of an unknown value in a sum belongs to this type, next to the equality rule that already defines what null means.

I want to add an instance method, plus, that returns a new stats object with each field summed. I also want a static sum over an Iterable that folds plus starting from an all-zero value. That value becomes a ZERO constant, so an empty collection gives (0, 0, 0) rather than null or an exception. The per-field rule lives in one private helper, addKnown. It returns null if either side is null, and otherwise returns Math.addExact of the two values. An unknown value spreads through the sum on purpose: a total that leaves out a process is not the same as the total of all of them. With addExact, an overflow shows up as an ArithmeticException instead of wrapping into a negative byte count. That cannot happen with real memory sizes, but a silent wrap would be worse than an error.

I thought about other ways to do this. One is a builder or accumulator that skips nulls. That gives a "best known" total and hides the uncertainty, so I decided against it. Another is to make the fields non-null with zero defaults, but that would change how the constructor is called and what equals means, and existing callers rely on both. Summing the high-water marks needs a word of care. The sum of the per-process peaks is only an upper bound on the combined peak, because processes need not peak at the same time. I state that in the Javadoc rather than invent some other rule.

Two examples show the behaviour. Summing (100, 200, 50) and (30, null, 20) with plus gives (130, null, 70). The RSS and PSS totals are known, but the high-water mark is not, because one process did not report it. Today the same sum written as field additions throws a NullPointerException on the second field. Summing an empty list gives ZERO, which is (0, 0, 0). Because null stays null under addKnown, ZERO is a true identity: ZERO.plus(x) equals x for every x, including x = (5, null, 7). That property is worth pinning down in a test.

Other edge cases: a null element in the Iterable, or a null argument to plus, fails when plus reads other.dmabufRssBytes, so it throws a NullPointerException. I document that instead of skipping the element, because a null entry is a caller bug and not an unknown value. plus builds a new object and never touches either operand, so the immutable design stays as it is. The static ZERO is safe to create during class initialisation, because the three-argument constructor only assigns fields.

Besides the new members, the header comment has to change. It describes the class only as a holder with equality, hashing and text. It should also say that stats can be summed and that unknown values stay unknown. equals, hashCode, toString and both constructors stay exactly as they are, so existing callers see no difference.

Tests should check these cases: the field-wise total of two fully known stats; that a null on either side produces a null in just that field; that sum of an empty list equals ZERO; that sum of one element equals that element; that the order of elements does not affect the result; and that adding two values near Long.MAX_VALUE throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable Long values for a process, dmabufRssBytes, dmabufRssHwmBytes and
- * dmabufPssBytes, with value equality, hashing and text built over all three.
+ * dmabufPssBytes, with value equality, hashing and text built over all three. Stats of several
+ * processes can be summed; a value that is unknown (null) in any of them stays unknown in the total.
  */
 package unnamed;
 
@@ -9,10 +10,39 @@
     public final Long dmabufRssHwmBytes;
     public final Long dmabufPssBytes;
 
+    /** All three values known and zero; the identity for {@link #plus}. */
+    public static final ProcDmaBufStats ZERO = new ProcDmaBufStats(0L, 0L, 0L);
+
     public ProcDmaBufStats(Long dmabufRssBytes, Long dmabufRssHwmBytes, Long dmabufPssBytes) {
         this.dmabufRssBytes = dmabufRssBytes;
         this.dmabufRssHwmBytes = dmabufRssHwmBytes;
         this.dmabufPssBytes = dmabufPssBytes;
+    }
+
+    /**
+     * Returns the field-by-field sum of this and {@code other}. A value that is null on either
+     * side is unknown, so the summed value is null as well. The summed high-water mark is only an
+     * upper bound on the combined peak, since the processes need not peak at the same time.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public ProcDmaBufStats plus(ProcDmaBufStats other) {
+        return new ProcDmaBufStats(
+                addKnown(this.dmabufRssBytes, other.dmabufRssBytes),
+                addKnown(this.dmabufRssHwmBytes, other.dmabufRssHwmBytes),
+                addKnown(this.dmabufPssBytes, other.dmabufPssBytes));
+    }
+
+    /**
+     * Sums the stats of several processes, starting from {@link #ZERO}, so an empty collection
+     * gives all zeros. A null element is rejected with a NullPointerException.
+     */
+    public static ProcDmaBufStats sum(Iterable<ProcDmaBufStats> stats) {
+        ProcDmaBufStats total = ZERO;
+        for (ProcDmaBufStats s : stats) {
+            total = total.plus(s);
+        }
+        return total;
     }
 
     @Override
@@ -65,6 +95,13 @@
         return "ProcDmaBuf{dmabufRssBytes=" + this.dmabufRssBytes + ", dmabufRssHwmBytes=" + this.dmabufRssHwmBytes + ", dmabufPssBytes=" + this.dmabufPssBytes + "}";
     }
 
+    private static Long addKnown(Long a, Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.addExact(a, b);
+    }
+
     public ProcDmaBufStats() {
         throw null;
     }
